A workspace grid cell that is bound to a second visual without being recycled first keeps parts of the one before it. The earlier broadcast receiver stays registered with nothing left to unregister it, an upload progress bar can carry over onto a visual it does not belong to, and the mute mark stays as it was until a thumbnail loads. After rebinding, a cell should hold at most one registered receiver, and none once the visual is complete. It should show only its own visual's progress, and no leftover bar once uploaded. Its mute state should be correct even behind the loading placeholder.

The trouble starts in changeDataForCell. It overwrites footageVisual with the new item and goes on to update the cell, but it never asks what the cell was doing for the item before. That is fine for a freshly inflated cell. It is wrong for one that already has a visual, because some of the state it holds was set up for that earlier visual and nothing on this path takes it down.

The receiver is the worst part. Whenever appServiceUrl or localThumbnailUrl is null, the method creates a new FootageVisualCellReceiver, stores it in the receiver field and registers it. If the field already held a registered receiver, the only reference to that one is gone. onCellRecycled, unregisterSelfAsReceiver and onFootageVisualStateChanged all unregister whatever the field points to, so an overwritten receiver cannot be reached by any of them.

Take a cell bound to visual 7 with a null appServiceUrl, then bound to visual 9, also with a null appServiceUrl. Under the present lines the first bind registers one receiver and the second registers another, and the field holds only the second. onCellRecycled then unregisters the second and the first lives on, holding the cell and its context. While both are live, one matching broadcast probably runs the refresh twice, since an inner receiver most likely checks the id of whatever visual the cell currently holds.

The opposite case fails as well. If the second visual has both URLs, the condition is false, nothing is registered and the old receiver simply stays in place, although a complete visual has nothing to wait for.

The other leftovers are visible on screen. WorkspaceActivity calls setProgress on a cell when its getId() matches the visual being reported, so a bar belongs to one particular visual. Binding does not touch the bar. Suppose visual 7 is at 40 and the cell is then bound to visual 9, which already has an appServiceUrl. The bar still reads 40 on visual 9, and since 9 has no upload running, probably no later report arrives to clear it.

The mute mark has a similar gap. It is set at the end of loading the thumbnail, and the branch that shows the loading placeholder says nothing about it. If visual 7 is muted and has a thumbnail, and visual 9 is unmuted with a null localThumbnailUrl, the cell shows the placeholder with 7's mute mark over it. The reverse also happens: a muted visual without a thumbnail does not get its mark from the bind.

For the receiver I want the field to carry a simple meaning: non-null means registered, null means not. Every place that unregisters therefore has to clear the field too. Today onCellRecycled and unregisterSelfAsReceiver leave it set, while onFootageVisualStateChanged clears it. I put the unregister, its catch and the clearing into one releaseReceiver method and let all three call it. The catch for IllegalArgumentException stays, with a single warning text in place of three slightly different ones. Calling it with nothing registered becomes a quiet no-op rather than a logged warning.

For binding I considered always unregistering the old receiver and registering a fresh one. It would be correct about leaks, but if a finish broadcast is already on its way when the grid rebinds, dropping the receiver it is headed for could lose it. Keeping the existing receiver avoids that and saves work on every rebind. Reusing it is sound as long as it looks at the cell's current visual when it fires, which I expect of an inner class with no state of its own and will confirm. So updateReceiverRegistration registers only when data is missing and the field is null, and releases when both URLs are present.

I do not call that same method from onFootageVisualStateChanged. There the receiver is only ever dropped, and that method is public. If it could also register, a call arriving after WorkspaceActivity has run unregisterSelfAsReceiver would sign the cell up again behind the activity's back. It keeps its own condition on both URLs and calls releaseReceiver.

The progress bar needs a little care. Removing it on every bind would make it flicker away whenever the grid rebinds the same visual in mid-upload, so I compare ids and keep the bar when they match. That has one exception. If the same visual comes back with an appServiceUrl, the upload is finished, and with the thumbnail also present the cell now gives up its receiver during the bind. The finish broadcast that would probably have cleared the bar no longer reaches the cell, so binding has to clear the bar itself in that case. A first bind has no previous visual, and there the id comparison is skipped.

For the mute mark I move the visibility choice into updateMuteMark and call it from the placeholder branch as well as from loadAndSetThumbnailFromFootage. Keeping the call inside the thumbnail method means anything that relies on it still gets the mark set. INVISIBLE remains the value for unmuted visuals, so the layout does not shift. Because the placeholder branch now reaches muteImage too, I add a null check in the same spirit as the one binding already has for mediaDuration; otherwise a layout without that view would start failing on the placeholder path.

With these changes the first example ends differently. Binding visual 7 registers one receiver, binding visual 9 finds the field non-null and leaves it alone, and onCellRecycled unregisters that receiver and sets the field to null. In the second example the ids 7 and 9 differ, so the bar at 40 goes before footageVisual changes, and the placeholder branch sets the mark to INVISIBLE because 9 is not muted. The receiver is still needed there, since localThumbnailUrl is null.

Clearing the field in onCellRecycled matters for more than tidiness. With the new rule, a stale non-null reference would make the next bind believe it was already registered and skip registering, and the cell would sit on its placeholder. For the same reason I assign the field only after registerReceiver returns, so a failed registration does not leave it looking live. The permission, the intent filter and the null handler stay exactly as they are.

A test should use a context that records register and unregister calls. It should bind two incomplete visuals in a row and expect one registration, then recycle and expect none left, then bind again and expect a new one. Binding a complete visual after an incomplete one should leave no receiver. For the views, it should check that the bar survives a rebind of the same unfinished visual, disappears for a different id or once appServiceUrl is set, and that the mute mark follows muted while localThumbnailUrl is null.

@@ -83,7 +83,17 @@
 		// untouched.
 		if(arg0 == null || !(arg0 instanceof FootageVisual))return false;
 		
-		footageVisual = (FootageVisual)arg0;
+		FootageVisual newVisual = (FootageVisual)arg0;
+		
+		// A progress bar belongs to the visual it was shown for: it survives a rebind only when the
+		// same visual comes back and is still waiting for its service URL.
+		boolean isOtherVisual = footageVisual != null && footageVisual.id != newVisual.id;
+		if(isOtherVisual || newVisual.appServiceUrl != null)
+		{
+			removeProgressBar();
+		}
+		
+		footageVisual = newVisual;
 		
 		// .. set thumbnail, if possible
 		if(cellThumbnail != null && footageVisual.localThumbnailUrl != null)
@@ -95,6 +105,9 @@
 			// loading placeholder until the thumbnail is available
 			cellThumbnail.setImageResource(R.drawable.image_visual_loading);
             cellThumbnail.invalidate();
+			
+			// no thumbnail is loaded on this path, so the mute mark has to be set here
+			updateMuteMark();
 		}
 		
 		if(footageVisual.appServiceUrl == null)
@@ -111,13 +124,7 @@
 		}
 		
 		
-		if(footageVisual.appServiceUrl == null || footageVisual.localThumbnailUrl == null)
-		{
-			// Registered with the app's broadcast permission, so only senders holding it reach
-			// this cell; each call stores a new receiver in the field.
-			receiver = new FootageVisualCellReceiver();
-			getContext().registerReceiver(receiver, receiver.getIntentFilter(), VideoSlideshowApplication.BROADCAST_PERMISSION, null);
-		}
+		updateReceiverRegistration();
 	
 		if (mediaDuration != null)
 		{
@@ -186,19 +193,8 @@
 	
 	public void onCellRecycled() 
 	{
-		if(receiver != null)
-		{
-			// Unregistering a receiver that is not registered throws IllegalArgumentException,
-			// which is only logged here; the receiver field is kept.
-			try
-        	{
-        		getContext().unregisterReceiver(receiver);
-        	}
-        	catch(IllegalArgumentException e)
-        	{
-        		ANLog.warn("onCellRecycled unregistering a receiver that is already unregistered");
-        	}
-		}
+		// Also clears the field, so the next changeDataForCell can register again.
+		releaseReceiver();
 		
 		removeProgressBar();
 					
@@ -222,11 +218,47 @@
 	
 	public void unregisterSelfAsReceiver()
 	{
+		releaseReceiver();
+	}
+	
+	/**
+	 * Leaves the cell with exactly one registered receiver while the bound visual lacks its service
+	 * URL or local thumbnail, and with none once both are present. A receiver that is already
+	 * registered is kept, so a broadcast on its way during a rebind is not lost.
+	 */
+	protected void updateReceiverRegistration()
+	{
+		boolean isComplete = footageVisual.appServiceUrl != null && footageVisual.localThumbnailUrl != null;
+		if(isComplete)
+		{
+			releaseReceiver();
+		}
+		else if(receiver == null)
+		{
+			// Registered with the app's broadcast permission, so only senders holding it reach
+			// this cell. The field is set last: non-null always means registered.
+			FootageVisualCellReceiver newReceiver = new FootageVisualCellReceiver();
+			getContext().registerReceiver(newReceiver, newReceiver.getIntentFilter(), VideoSlideshowApplication.BROADCAST_PERMISSION, null);
+			receiver = newReceiver;
+		}
+	}
+	
+	/**
+	 * Unregisters the current receiver, if there is one, and clears the field.
+	 */
+	protected void releaseReceiver()
+	{
+		if(receiver == null)return;
+		
 		try
-    	{
-    		getContext().unregisterReceiver(receiver);
-    	}
-    	catch(IllegalArgumentException e){ ANLog.warn("Unregistering a receiver that is already unregistered");}
+		{
+			getContext().unregisterReceiver(receiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			ANLog.warn("Unregistering a receiver that is already unregistered");
+		}
+		receiver = null;
 	}
 	
 	public void onFootageVisualStateChanged()
@@ -253,17 +285,11 @@
 					uploadingOverlayView.invalidate();
 				}
 
-				// The receiver is dropped only once both the thumbnail and the service URL exist,
-				// and it is nulled so later calls skip the unregister.
-				if(this.footageVisual.localThumbnailUrl != null && this.footageVisual.appServiceUrl != null && receiver != null)
-				{
-					try
-					{
-						getContext().unregisterReceiver(receiver);
-					}
-					catch(IllegalArgumentException e){ ANLog.warn("onFootageVisualStateChanged() nregistering a receiver that is already unregistered");}
-
-					receiver = null;
+				// The receiver is dropped only once both the thumbnail and the service URL exist;
+				// this method never registers one.
+				if(this.footageVisual.localThumbnailUrl != null && this.footageVisual.appServiceUrl != null)
+				{
+					releaseReceiver();
 				}
 			}
 		} catch(SQLException e) {
@@ -299,17 +325,19 @@
 			cellThumbnail.setImageBitmap(ImageUtils.rotate(thumbnailBitmap, footageVisual.rotationDegrees));
 		}
 		
-		if (footageVisual.muted)
-		{
-			muteImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// INVISIBLE keeps the mute icon's space, so the layout does not shift when the mute
-			// state toggles.
-			muteImage.setVisibility(View.INVISIBLE);
-		}
-			
+		updateMuteMark();
+	}
+	
+	/**
+	 * Shows or hides the mute mark for the bound visual, with or without a thumbnail.
+	 */
+	protected void updateMuteMark()
+	{
+		if(muteImage == null)return;
+		
+		// INVISIBLE keeps the mute icon's space, so the layout does not shift when the mute
+		// state toggles.
+		muteImage.setVisibility(footageVisual.muted ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
